In the brand floor detail binding, the back-to-list and call buttons are wired by two near-identical blocks. Each button also needs its own field and its own pair of cleanup lines in unbind. These three places have to be kept in step by hand, and a button left out of the cleanup would keep holding the activity through its listener. Make wiring a button and registering it for cleanup a single step, so that neither can be forgotten. Clicks, debouncing, lookup failure messages and what unbind detaches must all stay as they are.

The constructor handles each of the two buttons with the same sequence. It finds the view with Utils.findRequiredView, assigns it to a local called view, copies it into a field, and sets a DebouncingOnClickListener whose doClick calls one method on the activity. Only the id, the method name in the description, the field and the call inside doClick differ. At the other end, unbind repeats two lines per button: one clears the listener and one nulls the field.

The weakness is less the repetition itself than the fact that correctness is spread over it. The fields exist only so that unbind can remove the listeners, as their own comment says. Nothing ties setting a listener to remembering the view. If I wired another button by copying a block and overlooked the lines in unbind, everything would compile and clicks would work, but that button would go on holding an anonymous class that captures the activity.

So I want one private method, bindClick, that does the lookup, records the button and attaches the listener. The record becomes a list, clickViews, and unbind walks it. Once a button goes through bindClick it is registered for cleanup by construction, and the declaration and the cleanup no longer need to know how many buttons there are.

I considered keeping the two fields and having the helper return the view. That shortens the constructor but leaves the part that is easy to forget, because the caller must still store the result and unbind must still name it. I also considered one shared listener that picks the action from the clicked view's id. That removes an anonymous class, but it swaps two direct calls for a branch on ids and separates each button from its action. Keeping a small listener at each call site reads better and leaves doClick exactly as it is.

The helper takes a DebouncingOnClickListener rather than the general View.OnClickListener. Both buttons rely on debouncing today, one so that a quick double tap calls backToBrandList once and the other so that at most one phone dialog opens. With the narrower parameter type, a plain listener cannot slip in through this path. The two comments on debouncing say nearly the same thing, so one comment above both calls can carry them.

The failure text needs care, since it is the one thing a developer sees when the layout and the binding drift apart. Take a layout without btn_call_brand. Today the lookup receives the description "method 'callStore'". With the helper, the call site passes callStore and the helper wraps it as "method '" plus the name plus "'", which gives the same "method 'callStore'". For btn_back_to_brandlist the result is likewise "method 'backToBrandList'" under both. The exception still leaves the constructor from the same lookup, and the back button is still wired before the call button is looked up.

For the ordinary case, take a layout that has both buttons. Today, after construction, btnBackToBrandListView and btnCallBrandView each hold a view, and unbind sets both listeners to null, back button first, dropping each reference right after clearing its listener. Under the new lines clickViews holds the same two views in that order. The loop sets both listeners to null in that order, and clear drops the references, so the binding ends up holding neither button. Clearing the list matters, because otherwise the binding would keep the buttons reachable after unbind, which nulling the fields prevents today.

The list can be a final field with an initialiser. The one-argument constructor delegates with this(...), so the initialiser runs once, ahead of the body of the constructor that does the work, and the list is ready when bindClick first adds to it. The helper adds the button before setting the listener, matching the present order of storing the view and then wiring it. One small difference is that each listener object is now created just before its lookup instead of after it. If the lookup fails, that object is simply discarded, and nobody outside can notice.

A few things around this must follow. The local view in the constructor has no remaining use and goes away. The class comment says both buttons are kept in fields, which would become false, so it should speak of a list. The comment on the old fields needs the same correction, while the one in unbind about the anonymous classes capturing the activity still holds and can stay. The new list needs imports for ArrayList and List. The fields being replaced are private, so no other class can depend on them by name.

A test should inflate a layout with both buttons, click each one and check that its own activity method runs, letting the debounce reset between the two clicks. It should then call unbind and check that neither button has a click listener any more. A further case with one button missing should check that the exception text still contains the quoted name of the affected method. Those checks should pass equally on the present lines, which is the point: the behaviour is fixed and only the bookkeeping moves.

@@ -1,6 +1,6 @@
 /*
  * Binds BrandFloorDetailActivity's views to its fields and wires the back-to-list and call buttons
- * to the activity's backToBrandList and callStore methods. Both buttons are kept in fields so that
+ * to the activity's backToBrandList and callStore methods. Both buttons are kept in a list so that
  * unbind can detach their listeners along with nulling the view fields. A missing or wrongly typed
  * view fails during construction, and unbind works once.
  */
@@ -18,15 +18,17 @@
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.ui.NavBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandFloorDetailActivity_ViewBinding implements Unbinder {
   private BrandFloorDetailActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners, because the activity has no field for
-   * these buttons.
+   * The buttons wired by bindClick, kept only so unbind can remove their click listeners, because
+   * the activity has no field for them.
    */
-  private View btnBackToBrandListView;
-  private View btnCallBrandView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public BrandFloorDetailActivity_ViewBinding(BrandFloorDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -35,7 +37,6 @@
   public BrandFloorDetailActivity_ViewBinding(final BrandFloorDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.navBar = Utils.findRequiredViewAsType(source, R.id.navbar, "field 'navBar'", NavBar.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.big_progress_bar, "field 'progressBar'", ViewGroup.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_brand_title, "field 'txtTitle'", TextView.class);
@@ -44,27 +45,31 @@
     target.txtIntorContent = Utils.findRequiredViewAsType(source, R.id.txt_brand_content, "field 'txtIntorContent'", TextView.class);
     target.txtTel = Utils.findRequiredViewAsType(source, R.id.txt_brand_tel, "field 'txtTel'", TextView.class);
     target.imgBrand = Utils.findRequiredViewAsType(source, R.id.brand_image, "field 'imgBrand'", ImageView.class);
-    // The description names the method this view drives, so a failed lookup reports which handler
-    // lost its button.
-    view = Utils.findRequiredView(source, R.id.btn_back_to_brandlist, "method 'backToBrandList'");
-    btnBackToBrandListView = view;
     // DebouncingOnClickListener drops clicks that arrive before its reset runs, so a quick double
-    // tap calls backToBrandList once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap calls backToBrandList once, or opens at most one phone dialog.
+    bindClick(source, R.id.btn_back_to_brandlist, "backToBrandList", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.backToBrandList();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_call_brand, "method 'callStore'");
-    btnCallBrandView = view;
-    // The same debouncing applies here, so a rapid double tap opens at most one phone dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_call_brand, "callStore", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.callStore();
       }
     });
+  }
+
+  /**
+   * Finds a required button, records it for unbind and attaches its click listener. The
+   * description names the activity method the button drives, so a failed lookup reports which
+   * handler lost its button.
+   */
+  private void bindClick(View source, int id, String method, DebouncingOnClickListener listener) {
+    View button = Utils.findRequiredView(source, id, "method '" + method + "'");
+    clickViews.add(button);
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -85,9 +90,9 @@
 
     // Removing the listeners stops the buttons from holding the anonymous classes, which capture
     // the activity.
-    btnBackToBrandListView.setOnClickListener(null);
-    btnBackToBrandListView = null;
-    btnCallBrandView.setOnClickListener(null);
-    btnCallBrandView = null;
+    for (View button : clickViews) {
+      button.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
